Divider lines in our lists always run the full width of the list inside its padding, or the full height for horizontal lists. Screens with an avatar or icon at the start of each row need lines that begin under the text instead. Let callers choose how many pixels stay unpainted at each end of a line, and whether the lines before the first item and after the last are shortened too. The start end should follow right-to-left layouts, negative amounts should count as zero, item spacing must not move, and lists that ask for nothing should look as they do now.

In onDraw, the rows branch takes left from parent.getPaddingLeft() and right from the list's width minus its right padding, and both lines it can paint for a child use that same pair. The columns branch does the same with top and bottom padding. The only thing that can shorten a line today is padding on the list itself, and that would move the rows as well, so a caller cannot indent just the lines.

With numbers, take a vertical list 1080 pixels wide with no padding and a thickness of 2. A child in the middle of the list has its bottom at 400 and no bottom margin. The present lines call drawLine with left 0, top 400, right 1080 and bottom 402. If each row carries an avatar in its first 144 pixels, the line cuts right under the avatar, and there is no value the caller can set to stop that.

I want two amounts, one for each end, plus a choice about the edge lines. The edge lines are the ones painted for position 0 when mShowFirst is set and for the last position when mShowLast is set. They usually act as a frame around the list, while the lines in between separate entries, so indenting the inner ones and keeping the frame at full length is a reasonable look. Since some screens will want everything to line up, the caller decides, through one method, setLineInsets(start, end, insetEdgeLines).

For the same list with insets of 144 and 48 and the edge lines left alone, the middle child's line becomes left 144, top 400, right 1032, bottom 402. The line after the last item still runs from 0 to 1080. Passing true for the third argument gives that last line the same 144 to 1032 span, and the one before the first item too.

Start and end need a meaning in both orientations. Between rows, the start of a line is where reading begins, so in a right-to-left list it has to be the right end; otherwise the indent lands on the side away from the avatar. The example above then runs from 48 to 936. ViewCompat.getLayoutDirection gives the direction through the support library, which this class already relies on for ContextCompat, so I do not have to assume a minimum platform level. Between columns the lines are vertical, so start is simply the top and end the bottom, whatever the direction.

One alternative is to leave the class alone and put the indent into the drawable resource. That only helps callers who supply a drawable and not those who pass a thickness and a colour, which drawLine paints as a plain rectangle with mPaint. It would also shorten the edge lines along with the rest, because the same drawable is used for all of them. Adding constructor parameters is possible too, but the constructor that takes a style, a thickness and a colour already has a row of ints that are easy to swap. The class configures its edge lines through setters, so a setter fits better.

The insets belong to painting only. The space around each item comes from getItemOffsets, and changing that would shift the rows, which nobody wants from a cosmetic indent. The gap therefore keeps its full length and its ends simply show whatever is behind the list. That makes the opening comment slightly wrong, since it says the reserved gap and the painted line match, so I reword it to say the line fills the gap unless insets leave its ends bare.

Because the extent of a line now depends on whether it is an edge line, one pair computed per child no longer serves both calls. I move the computation into two small helpers, drawRowLine and drawColumnLine, each taking the near side of the line and an edge flag. Position 0 passes true for the line before it, and the line after an item passes position >= last, the exact opposite of the position < last test that lets inner lines through. In a list with one item both of its lines count as edges, which is right.

The near side stays where it is. The first line used to be given its bottom, the child's top minus its top margin, and its top was that minus mDividerHeight. The helper receives that top directly and adds the thickness back, so a child with its top at 2 and a thickness of 2 still gets a line from 0 to 2. The horizontal case works the same way with left and right.

Two inputs need care. A negative inset would push a line out into the padding, so the setter raises it to 0. Insets that together exceed the available length, say 200 and 150 in a list 300 wide, would give left 200 and right 150. I do not want to depend on how a canvas or a drawable treats a reversed rectangle, so the helper returns without painting. With zero insets that check can only matter when padding leaves no room at all, where there is no line to see anyway.

Existing callers should notice nothing. The fields start at 0, 0 and false, so inner lines add and subtract zero and edge lines skip the inset step altogether. Several community screens create this divider with style 2, and the group note fragment switches the edge lines at run time; none of those calls changes meaning. The setters here do not hold a reference to the list, so the new one cannot redraw it either. Its comment says that invalidate() on the list is enough, since no offsets move.

A test should pin the rectangles handed to the canvas. The useful cases are no insets at all, 144 and 48 in both layout directions, the edge lines with the flag on and off, and insets that cross. A horizontal list belongs there too: 600 high with 20 of padding above and below, a child ending at 300 with a right margin of 10, should give 310 to 312 across and 20 to 580 down, and 50 to 580 with a start inset of 30. It is also worth checking that item offsets are identical before and after the setter is called.

@@ -1,7 +1,8 @@
 /*
  * Reserves room for a line after each item, and optionally before the first, then paints a line
  * into that room on every visible child. getItemOffsets and onDraw share linesBetweenRows and the
- * same first/last rules, so the reserved gap and the painted line match. Lines come either from a
+ * same first/last rules, so the painted line sits in the reserved gap and fills it, unless
+ * setLineInsets leaves the ends of the gap bare. Lines come either from a
  * drawable (first constructor) or from a filled Paint rectangle (second constructor), and drawLine
  * paints whichever is set. The first constructor leaves both edge flags false, so until
  * setDrawLineStyle or setShowFirstAndLast is called, only lines between items appear.
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,6 +43,13 @@
     private int mDividerHeight = 2;
     private boolean mShowFirst;
     private boolean mShowLast;
+    /**
+     * Pixels left bare at each end of a line. Between rows, start and end follow the list's layout
+     * direction; between columns they are top and bottom.
+     */
+    private int mInsetStart;
+    private int mInsetEnd;
+    private boolean mInsetEdgeLines;
 
     public RecycleViewDivider(Context context, int orientation, int drawableId) {
         mOrientation = orientation;
@@ -68,6 +77,19 @@
         // act like 0.
         mShowLast = drawLineStyle >= 1;
         mShowFirst = drawLineStyle >= 2;
+    }
+
+    /**
+     * Shortens the painted lines by start and end pixels; the gap reserved for them stays. Between
+     * rows start is the left end, or the right end in a right-to-left list; between columns it is
+     * the top. With insetEdgeLines false the lines before the first item and after the last keep
+     * their full length. Once the list is on screen, invalidate() on it shows the change.
+     */
+    public void setLineInsets(int start, int end, boolean insetEdgeLines) {
+        // Negative values act like 0, so a line never reaches into the list's padding.
+        mInsetStart = Math.max(start, 0);
+        mInsetEnd = Math.max(end, 0);
+        mInsetEdgeLines = insetEdgeLines;
     }
 
     public void setShowFirstAndLast(boolean show) {
@@ -113,30 +135,21 @@
             if (position == RecyclerView.NO_POSITION) continue;
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (rows) {
-                int left = parent.getPaddingLeft();
-                // Lines span the list's width inside its padding, not just the child's width.
-                int right = parent.getWidth() - parent.getPaddingRight();
                 if (position == 0 && mShowFirst) {
                     // The first line fills the gap above the first item and ends at its top
                     // margin.
-                    int bottom = child.getTop() - lp.topMargin;
-                    drawLine(c, left, bottom - mDividerHeight, right, bottom);
+                    drawRowLine(c, parent, child.getTop() - lp.topMargin - mDividerHeight, true);
                 }
                 if (position < last || mShowLast) {
                     // Starts just past the bottom margin, in the gap that getItemOffsets reserved.
-                    int top = child.getBottom() + lp.bottomMargin;
-                    drawLine(c, left, top, right, top + mDividerHeight);
+                    drawRowLine(c, parent, child.getBottom() + lp.bottomMargin, position >= last);
                 }
             } else {
-                int top = parent.getPaddingTop();
-                int bottom = parent.getHeight() - parent.getPaddingBottom();
                 if (position == 0 && mShowFirst) {
-                    int right = child.getLeft() - lp.leftMargin;
-                    drawLine(c, right - mDividerHeight, top, right, bottom);
+                    drawColumnLine(c, parent, child.getLeft() - lp.leftMargin - mDividerHeight, true);
                 }
                 if (position < last || mShowLast) {
-                    int left = child.getRight() + lp.rightMargin;
-                    drawLine(c, left, top, left + mDividerHeight, bottom);
+                    drawColumnLine(c, parent, child.getRight() + lp.rightMargin, position >= last);
                 }
             }
         }
@@ -153,4 +166,35 @@
             c.drawRect(left, top, right, bottom, mPaint);
         }
     }
+
+    /**
+     * Paints a line between rows. It spans the list's width inside its padding, not just the
+     * child's width, less the insets. edge marks the line before the first item or after the last.
+     */
+    private void drawRowLine(Canvas c, RecyclerView parent, int top, boolean edge) {
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        if (!edge || mInsetEdgeLines) {
+            boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            left += rtl ? mInsetEnd : mInsetStart;
+            right -= rtl ? mInsetStart : mInsetEnd;
+            // Insets that meet or cross leave nothing to paint.
+            if (left >= right) return;
+        }
+        drawLine(c, left, top, right, top + mDividerHeight);
+    }
+
+    /**
+     * The same for a line between columns, which spans the list's height inside its padding.
+     */
+    private void drawColumnLine(Canvas c, RecyclerView parent, int left, boolean edge) {
+        int top = parent.getPaddingTop();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        if (!edge || mInsetEdgeLines) {
+            top += mInsetStart;
+            bottom -= mInsetEnd;
+            if (top >= bottom) return;
+        }
+        drawLine(c, left, top, left + mDividerHeight, bottom);
+    }
 }
